The home shortcut grid has an edit mode in which cells shake and show an edit button, but nothing ever turns that mode on, so users cannot reach it. A screen should be able to let users long-press a shortcut to start editing. That press should put every cell into edit mode, tell the screen that it happened, and let the pressed cell be dragged straight away without lifting the finger. Later long presses should start another drag. Screens that do not ask for this must keep today's behaviour, because they may offer no way to finish editing.

The adapter has most of an edit mode but no entrance to it. `isLongClick` is private and starts as false, and the only assignment to it, in `editFinish`, sets it to false again. No code sets it to true, so `ivEdit` is always hidden and the cells never shake. `onItemDragAction` and `onLongItemClickListener` are in the same position: a screen can assign them, but the adapter never invokes either one. What is missing is the gesture that connects these parts.

The natural trigger is a long press on the cell root, next to the existing click listener. An accepted press switches edit mode on, invokes `onLongItemClickListener`, and then passes the holder to `onItemDragAction`. I call both callbacks on every accepted press, not only on the first. The names suggest a per-press event, and a user who is already editing still needs a long press to start dragging the next cell.

I do not want this active for everyone by default. `HomeFragment` creates the adapter and submits a list to it, and I still have to check whether it calls `editFinish` anywhere. If it does not, a long press would leave the user in a shaking grid with live edit buttons and no way out. I therefore add `isLongPressEditEnabled`, which is false by default, and the listener returns false while it is off. A long press that is not consumed still ends in the ordinary click on release, as it does today.

The listener reads the option when the press happens, not when the row is bound. A screen can therefore set it before or after `submitList` without forcing a refresh. The alternative is to install the listener only when the option is on, but then the result would depend on the order of those two calls, which is an easy trap for a caller.

The delicate part is refreshing the cells when the mode changes. `editFinish` uses `notifyDataSetChanged`, and copying that for the start of editing would break the drag. Without stable ids, a full invalidation lets `RecyclerView` recycle the visible holders and bind them again, possibly at other positions. The holder just passed to `onItemDragAction` could be detached in the next layout, and an `ItemTouchHelper` drag ends when its view is detached. The user would see the grid start shaking while the pressed cell slips out of the drag.

So I use `notifyItemRangeChanged` with a payload. With a non-empty payload, the default item animator reuses the same holder for the update, so the pressed cell stays the same view at the same position. The three-argument `onBindViewHolder` recognises the payload and refreshes only the edit button and the shake. Every other update goes to `super`, which runs the normal two-argument bind. To share that code, the present edit-mode block becomes the body of `bindEditMode`, and the full bind calls it as well, so a cell scrolled into view during editing also gets the right state.

Take a list of three entries, A, B and C, and a long press on B. Under the present lines `isLongClick` stays false, neither callback runs, and releasing the finger counts as a tap that passes B to `onClickItemListener`. With the option on, `isLongClick` becomes true and the range from 0 with a count of 3 is notified with the payload. `onLongItemClickListener` then runs once, `onItemDragAction` receives B's holder, and the listener returns true, so no click follows. With the option off, the outcome for B is the same as today.

A second long press, on C, while the mode is on finds `isLongClick` already true. `editStart` then does nothing, so the shakes are not restarted, but both callbacks still run and C can be dragged. If editing starts and finishes before a layout pass, two equal payloads can accumulate for one cell. Checking that all payloads match is enough there, because `bindEditMode` reads the current flag instead of a value carried in the payload.

`editFinish` moves to the same notification, which keeps both directions consistent and avoids rebinding names, icons and badges that have not changed. It still does nothing when the mode is off. The comments that describe a full rebind need to change with it. Tapping a cell during editing still passes its entity to `onClickItemListener`, and I leave that alone because the need here is only to reach the mode.

A test should pin down that a long press with the default setting returns false and calls nothing. With the option on, it should check that `ivEdit` becomes visible on every cell, that the holder given to `onItemDragAction` is still attached at its position after layout, and that `editFinish` hides the buttons again. Before a screen enables this, its touch helper also needs checking: if it starts drags on long press by itself, the two mechanisms would probably compete.

@@ -3,7 +3,9 @@
  * an icon and a badge count, and tapping a cell passes its entity to onClickItemListener. The
  * adapter owns currentList: submitList replaces it wholesale, onItemSwapped reorders it during a
  * drag, and a cell's edit button removes that cell's entry. While isLongClick is true every cell
- * shakes and shows its edit button; editFinish turns that mode off and rebinds all rows.
+ * shakes and shows its edit button. A long press on a cell turns that mode on when
+ * isLongPressEditEnabled is set, and editFinish turns it off; both refresh only the edit button
+ * and the shake of each cell.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.home
 
@@ -26,6 +28,10 @@
 
     var onItemDragAction: (viewHolder: ViewHolder) -> Unit = {}
 
+    // Lets a long press start edit mode and a drag. Off by default, because a screen that turns it
+    // on must also offer a way to call editFinish.
+    var isLongPressEditEnabled = false
+
     private var isLongClick = false
     var onClickItemListener: ((MenuWrapperEntity) -> Unit) = {}
     var onLongItemClickListener: () -> Unit = {}
@@ -45,8 +51,15 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
         // Edit mode controls both the edit button and the shake, and clearAnimation stops a shake
         // left running on a recycled view.
         holder.binding.ivEdit.isVisible = isLongClick
@@ -61,6 +74,11 @@
         } else {
             holder.binding.root.clearAnimation()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindEditMode(holder)
         holder.binding.tvFunctionNAme.text = item.menu.functionName ?: ""
         holder.binding.ivIcon.setImageResource(item.icon)
         holder.binding.tvUpComingQty.isVisible = item.qty > 0
@@ -75,6 +93,16 @@
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
             onClickItemListener.invoke(item)
         })
+        holder.binding.root.setOnLongClickListener {
+            // The option is read when the press happens, so changing it needs no rebind.
+            if (!isLongPressEditEnabled) {
+                return@setOnLongClickListener false
+            }
+            editStart()
+            onLongItemClickListener.invoke()
+            onItemDragAction.invoke(holder)
+            true
+        }
     }
 
     private fun getItem(position: Int): MenuWrapperEntity {
@@ -116,11 +144,28 @@
     }
 
     fun editFinish() {
-        // Rebinds only when edit mode was on, which avoids a full refresh otherwise.
+        // Refreshes the cells only when edit mode was on.
         if (isLongClick) {
             isLongClick = false
-            notifyDataSetChanged()
+            notifyEditModeChanged()
         }
     }
 
+    private fun editStart() {
+        if (!isLongClick) {
+            isLongClick = true
+            notifyEditModeChanged()
+        }
+    }
+
+    private fun notifyEditModeChanged() {
+        // The payload keeps each cell on its current holder, so a drag that starts together with
+        // edit mode is not cut off as it would be by notifyDataSetChanged.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDIT_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
